Extracting the payload of a JMS message works for object, text and map messages only. A bytes or stream message comes back as null, so its content is lost without any error, and a caller cannot tell it from a message that has no payload.

Payload extraction should return the full content of these two types as well: a byte array for bytes messages, and a list of values in written order for stream messages. Extracting twice must give the same content. A body too large for a byte array should raise a JMSException. Other message types keep their present results.

The method getPayload starts with payload set to null and fills it only when the message is one of the types it knows. The comment at its top says so plainly: anything other than an object, text or map message, with BytesMessage as the example, yields null. JMS defines five message types with a body, so two of them, BytesMessage and StreamMessage, fall through the chain of instanceof checks and end at the return with nothing in hand.

That null is a poor answer because it already has other meanings. A null message gives null, and an object message may carry a null object. A receiver that gets null for a bytes message has no hint that content arrived and was dropped. The ClientMsgTerminal, ServiceMsgTerminal, MessageListenerAdapter and ReplyReceiverAdapter classes all take their payload from this method, and JmsMessageLogger turns its result into XML for the debug log, so the gap reaches both the processing and the diagnosis side.

Take a bytes message whose body is the three bytes 1, 2, 3. Under the present lines none of the checks match, payload stays null and null is returned. With the new branches the message goes to getBytesPayload, which finds a body length of 3, allocates an array of three bytes, fills it and returns 1, 2, 3.

Take a stream message into which a sender wrote the string "run", the integer 42 and a null. Today that also returns null. With the change getStreamPayload returns a list of three entries, "run", 42 and null. The null has to stay in the list, since readObject returning null means that a null was written, not that the stream is finished. Stopping at the first null would be an easy mistake and would cut such messages short.

The return type is Serializable, which limits the choice of containers but not painfully. A byte array is serializable as it stands, and ArrayList is too, so neither result needs a wrapper. Returning the list as ArrayList from the helper also spares the kind of cast that the map branch needs, where the variable is declared as Map. A map keyed by position would imitate the existing map result, but a stream body has no names, only an order, and a list says exactly that.

The main difference from the types handled so far is that bytes and stream bodies are read through a position kept inside the message. If I simply read to the end, the first call would return the content and a second call would find nothing left in a stream, or a position at the end in a bytes message. That matters here because the logging class extracts payloads as well, and a message is probably logged and then processed. Turning on debug logging must not change what the receiver sees.

So both helpers call reset before reading and again afterwards. The first call covers a message that someone else has partly read, and it also makes the body readable, which getBodyLength requires. The second call leaves the position at the start for whoever comes next. I put the second one in a finally block, so that a read that fails halfway does not leave the message standing in the middle of its body. If that reset fails as well, its exception replaces the first one; both are JMSExceptions, so callers handle them in the same way.

There is a price to reset. On a message that is still being written it switches the body to read-only, and a later write then fails. For received messages this changes nothing, as their bodies are read-only on arrival. For an outgoing message it means that extraction should come after the last write. Sending a message that has been reset is fine. Since getPayload used to leave such a message alone, the method comment has to state this.

The alternative would be to leave the position untouched and document that a payload can be extracted only once. I reject that because the existing branches have no such rule: getObject and getText can be called again at will. A helper that hides the message type from its callers should not make them care about the type after all.

Length needs some care in the bytes case. getBodyLength returns a long, while an array is sized by an int. A plain cast of a length above Integer.MAX_VALUE would give a negative or a much too small number, and so either an unrelated exception or a truncated payload. I compare against a named limit first and throw a JMSException that contains the length. The method already declares JMSException, so no signature changes. An array close to the limit can still exhaust the heap, but that holds for any large message and is not something to solve here.

With the size known, a single readBytes call into an array of exactly that length is enough, because JMS fills the array when that many bytes remain. No buffer loop is needed. A stream message offers no length and no way to ask whether more values follow; the only sign of the end is a MessageEOFException. Catching it is therefore the normal way out of the loop, and the catch block carries a comment so that nobody takes it for a swallowed error. Every other JMSException still goes up to the caller.

Empty bodies should be distinguishable from unsupported messages. An empty bytes message gives an array of length zero and an empty stream message gives an empty list, neither of them null. Null then remains for a null message, for a type without a supported body, such as a plain Message, and for whatever the existing branches return as null themselves.

The new branches go after the map branch, so object, text and map messages are matched by the same checks in the same order as before. What does change is what a receiver gets when a bytes or stream message arrives: an array or a list in place of null. Several callers cast the result to their own generic type without a check, so a terminal that expects another class may now fail with a ClassCastException where it used to see null. I consider that the better outcome, because the mismatch becomes visible, and it only concerns messages whose content was being lost.

Tests should pin down the bytes 1, 2, 3 and the stream of "run", 42 and null, each extracted twice with equal results. They should also cover a message that has been partly read before extraction, a freshly written one, both empty bodies, and a plain Message that still gives null. The size limit is best checked with a stubbed BytesMessage that reports a length of Integer.MAX_VALUE plus one, expecting a JMSException and no attempt to allocate. One case each for object, text and map messages guards the existing results.

@@ -12,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
@@ -51,6 +54,12 @@
      * twice, and remove drops only one entry.
      */
     protected static List<ReplyReceiverAdapter>    replyAdapters          = new ArrayList<ReplyReceiverAdapter>();
+
+    /**
+     * Largest body of a bytes message, in bytes, that can be extracted as payload. The body length
+     * is a long, but a Java array is sized by an int.
+     */
+    protected static final int                     MAX_BYTES_PAYLOAD      = Integer.MAX_VALUE;
 
     /** a logger */
     private static final Logger                    logger                 = LoggerFactory.getLogger(JmsUtil.class);
@@ -187,8 +196,15 @@
      * this method extracts the payload from the {@link Message} object. In case
      * of a {@link javax.jms.ObjectMessage} it extracts the generic payload, in
      * case of {@link javax.jms.MapMessage} it creates a HashMap of all entries
-     * of the map, and in case of a {@link javax.jms.TextMessage} it extracts
-     * the text.
+     * of the map, in case of a {@link javax.jms.TextMessage} it extracts the
+     * text, in case of a {@link javax.jms.BytesMessage} it reads the whole body
+     * into a byte array, and in case of a {@link javax.jms.StreamMessage} it
+     * creates an ArrayList of all values in the order they were written.
+     * <p>
+     * Bytes and stream messages are reset before and after reading, so the
+     * payload can be extracted repeatedly. As a side effect, the body of such a
+     * message becomes read-only: extract the payload of an outgoing message
+     * only after the last write.
      * 
      * @param msg the original message
      * @return a serializable object with the payload
@@ -196,8 +212,8 @@
      */
     public static Serializable getPayload(Message msg) throws JMSException {
         Serializable payload = null;
-        // A null message, or any type other than Object, Text or Map message (for example
-        // BytesMessage), yields null.
+        // A null message, or any type other than Object, Text, Map, Bytes or Stream message (for
+        // example a plain Message without a body), yields null.
         if (msg != null) {
             if (msg instanceof ObjectMessage) {
                 payload = ((ObjectMessage) msg).getObject();
@@ -215,9 +231,66 @@
                 // The cast holds because HashMap is Serializable. The entries are a copy, so
                 // changing the map does not change the message.
                 payload = (Serializable) map;
+            } else if (msg instanceof BytesMessage) {
+                payload = getBytesPayload((BytesMessage) msg);
+            } else if (msg instanceof StreamMessage) {
+                payload = getStreamPayload((StreamMessage) msg);
             }
         }
         return payload;
+    }
+
+    /**
+     * read the complete body of a bytes message. The message is positioned at
+     * the start of its body afterwards.
+     * 
+     * @param msg a {@link BytesMessage}
+     * @return the body, an empty array if the message has no content
+     * @throws JMSException if reading fails or the body does not fit into a
+     *             byte array
+     */
+    protected static byte[] getBytesPayload(BytesMessage msg) throws JMSException {
+        // The body length is only available in read-only mode, and an earlier reader may have
+        // left the position in the middle of the body.
+        msg.reset();
+        long length = msg.getBodyLength();
+        if (length > MAX_BYTES_PAYLOAD) {
+            throw new JMSException("Body of bytes message is too large to extract: " + length
+                    + " bytes");
+        }
+        byte[] body = new byte[(int) length];
+        try {
+            // The array has exactly the size of the body, so one call reads everything.
+            msg.readBytes(body);
+        } finally {
+            msg.reset();
+        }
+        return body;
+    }
+
+    /**
+     * read all values of a stream message. The message is positioned at the
+     * start of its body afterwards.
+     * 
+     * @param msg a {@link StreamMessage}
+     * @return the values in the order they were written, an empty list if the
+     *         message has no content
+     * @throws JMSException if reading fails
+     */
+    protected static ArrayList<Object> getStreamPayload(StreamMessage msg) throws JMSException {
+        ArrayList<Object> values = new ArrayList<Object>();
+        msg.reset();
+        try {
+            while (true) {
+                // A null is a regular value here and does not mark the end of the stream.
+                values.add(msg.readObject());
+            }
+        } catch (MessageEOFException e) {
+            // Normal exit: a stream message offers no other way to detect its end.
+        } finally {
+            msg.reset();
+        }
+        return values;
     }
 
 
